Editing a note can silently lose it. When a note already has an id, saving it only runs an update. If that row was deleted in the meantime, for example from another screen while the editor was open, the update changes nothing and the save still reports success. The user's text is simply gone. Saving an existing note whose row no longer exists should store the note again under the same id, stamped with the time of that save, so the message survives. Saving a note whose row still exists should behave exactly as it does now.

Today `saveNote` picks insert or update from `notesModel.getNote_id()`. For a note with an id it calls `database.update` and ignores the return value. The comment above that call says so: the update counts as success however many rows it changes, including none. Then `success` becomes true. A note whose row has been removed therefore goes through a no-op update, and the method returns true. Nothing is written. The editor has every reason to believe the text is stored.

This can plausibly happen in the app. The editor loads notes by `note_id` or by `abstract_id` and can also call `deleteNote`. So a note open in one place can be deleted from another before the first place saves. That is the case I want to cover.

There are two options: report failure, or restore the note. Returning false would tell the caller something went wrong, but the user would still lose what they typed, and nothing could easily recover it. Restoring the row is the friendlier outcome and needs nothing new from callers. I also considered inserting the restored row with a fresh autoincrement id. That would leave the caller's `NotesModel` pointing at an id that does not exist, so the next save would hit the same empty update again. Putting `NOTE_ID` back into the values keeps the caller's id valid. It cannot collide with an existing row, because the update just showed that no row has that id. This assumes `note_id` is the table's integer primary key, which it very probably is, but the schema in `NotesDataBaseManager` still has to be checked.

The restored row needs a `date_added`. The values map for an update deliberately has no timestamp, so that an ordinary update keeps the original date. For the restore I add `DATE_ADDED` from the same `Date d` that the method already creates. That makes the restored note read as added at the time of the save, which is honest, because the original timestamp went away with the row. `abstract_id` and `abstract_title` go in only if the model has them. If the model has neither, the restored row gets the column defaults, exactly as a brand-new note would.

The insert path now runs in two places and needs the same "-1 means failure" check in both. I move that into a small private helper, `insertNote(ContentValues)`, which uses the static `database` and returns whether the row id is positive. The plain-insert branch keeps its behaviour: a non-positive row id still returns `success` while it is false, and the `finally` block still closes the manager. The restore branch uses the same helper, so a failed restore also returns false instead of claiming success. I also update the file's header comment and the timestamp comment, because both describe saving as strictly insert-or-update.

Here are two examples. Take a note with `note_id` 7 whose row exists. Today the update returns 1 and the method returns true. After the change the update still returns 1, no insert runs, and it still returns true with `date_added` untouched. Now take a note with `note_id` 7 whose row was deleted. Today the update returns 0, the method returns true, and the message is lost. After the change the update returns 0, and an insert with `note_id` 7, the message and the current time in milliseconds follows. The insert returns row id 7, so the method returns true, and a later `getNotes` with `note_id=7` finds the note again.

One edge case is an id of 0 or below. The restore insert would return that id as the row id, and the helper would treat it as a failure. Ids handed out by SQLite start at 1, so ids that come from `getNotes` should never be in that range, and I leave that as it is. `deleteNote` and `getNotes` are untouched.

A test should cover three cases. The first saves, deletes, then saves again with the same model, and checks that the method returns true, that exactly one row with that id exists, and that it holds the new message. The second updates an existing row and checks that `date_added` does not change. The third checks that a brand-new note still gets its own autoincrement id.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes user notes in the notes table reached through NotesDataBaseManager.
  * getNotes maps a caller's query into NotesModel objects. saveNote inserts a new note or updates
- * an existing one, depending on whether the note already has a note_id, and deleteNote removes a
+ * an existing one, depending on whether the note already has a note_id. If that update finds no
+ * row, because the note was deleted after it was loaded, saveNote stores the note again under the
+ * same note_id with a fresh date_added, so the message is not lost. deleteNote removes a
  * note by id. Each method opens its own database handle and closes the manager before returning,
  * and the static manager and database fields are overwritten by every call.
  */
@@ -72,8 +74,8 @@
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
             Date d = new Date();
-            // Only a new note gets a timestamp, so an update leaves date_added as it was first
-            // stored.
+            // Only a new note gets a timestamp here, so an update leaves date_added as it was
+            // first stored; a note restored after its row was deleted is stamped further down.
             if (notesModel.getNote_id() == null) {
                 values.put(DATE_ADDED, "" + d.getTime());
             }
@@ -87,15 +89,22 @@
                 values.put(ABSTRACT_TITLE, notesModel.getAbstract_title());
             }
             if (notesModel.getNote_id() == null) {
-                long rowId = database.insert("notes", null, values);
-                // insert returns -1 on failure, so any non-positive row id returns false, and the
-                // finally block still closes the manager.
-                if (rowId <= 0) {
+                // A failed insert returns false, and the finally block still closes the manager.
+                if (!insertNote(values)) {
                     return success;
                 }
             } else {
-                // The update counts as success however many rows it changes, including none.
-                database.update("notes", values, NOTE_ID + "=" + notesModel.getNote_id(), null);
+                // An update that changes no row means the note was deleted after it was loaded.
+                // The note is then inserted again under its own note_id, which cannot clash
+                // because no row has it, and gets a fresh date_added since the old one is gone.
+                int updated = database.update("notes", values, NOTE_ID + "=" + notesModel.getNote_id(), null);
+                if (updated == 0) {
+                    values.put(NOTE_ID, notesModel.getNote_id());
+                    values.put(DATE_ADDED, "" + d.getTime());
+                    if (!insertNote(values)) {
+                        return success;
+                    }
+                }
             }
             success = true;
         } catch (SQLException ex) {
@@ -104,6 +113,13 @@
             dataBaseManager.close();
         }
         return success;
+    }
+
+    // Inserts one row into notes through the currently open database and reports whether it was
+    // stored. insert returns -1 on failure, so any non-positive row id counts as a failure.
+    private static boolean insertNote(ContentValues values){
+        long rowId = database.insert("notes", null, values);
+        return rowId > 0;
     }
 
     public static boolean deleteNote(Context context, Integer note_id){
